A request's form field name is worked out inside getParams from the numeric kind, and nothing outside the class can learn it. A screen or test that builds a request cannot check which field, such as DistID, CHCID, UPHCID or ShcCode, the parent code will be posted under without calling getParams and looking at the map. It also cannot ask what a given kind would send before building a request. Both the request and the kind-to-field rule should expose the field name, and every request must keep sending exactly the field it sends today.

Each constructor passes a fixed service URL to the superclass and stores a kind and a parentId. getParams then picks the form field name with a thirteen-case switch on kind. Every case builds a new HashMap, puts parentId under the chosen name and returns it. Kinds 0, 5, 7 and 10 give DistID, 1 and 11 give CHCID, 2 and 12 give PHCID, 6 and 8 give UPHCID, 9 gives SSKCode, and 3, 4 and every other value fall through to ShcCode.

The only way to learn which field a request will post is to call getParams and read the key out of the returned map. That method exists for Volley to build the request body, not as a query for callers. There is also no way to ask what a kind maps to without building a whole request, and building one needs listeners and a parentId. The class header already warns that kind and constructor have to be chosen together. A caller who wants to check that pairing, in code or in a test, has nothing direct to check against.

What I want is two small public additions. The first is a static paramNameFor(int kind) that holds the kind-to-field rule. The second is a public final paramName field on each request, filled in once at construction from that rule. getParams then only builds its one-entry map from paramName and parentId. The table lives in one place, so the switch in getParams and any new lookup cannot drift apart.

I keep the rule keyed on kind and do not derive it from the URL, even though each constructor hard-codes its service URL. The header states that the field follows from kind, and the server may depend on exactly those names. Callers do pair kinds with constructors in ways that a URL-based rule would have to copy exactly. The dashboard, for instance, calls the GetAanganbadiListFromSHC overload with kind 13 and the GetPHC overload with kind 11, and the district screens call the GetCHC overload with kinds 0 and 10. Keeping kind as the key means none of those requests can change.

For the rule itself I use a switch with grouped case labels that return the name directly. This matches the file's existing switch style and drops the fourteen near-identical HashMap blocks. A static lookup map would also work, but it would be shared mutable state for a table that never changes. A switch that returns string literals has no such concern. Kinds 3 and 4 still land on the default, and I list them just above it so the table reads the same way the old comment did.

paramName is a final field set in the constructor, not a method that switches on every call. Since kind is final too, the two give the same answer. The field makes the name readable the same way kind and parentId already are, and it cannot disagree with what getParams sends, because getParams reads it. Each constructor sets it with paramNameFor(this.kind) right after it assigns kind. The two constructors that pin kind to 3 and to 9 go through the same call, so nobody has to keep ShcCode and SSKCode typed in two places.

All eight constructors need the new assignment, because Java will not compile a final field that some constructor leaves unset. The first two constructors sit next to each other, as do the GetSHC, GetAanganbadiListFromSHC and GetSSK constructors, and as do the GetWardListFromSSK and GetPHC constructors. The change therefore falls into a handful of places and not eight. I leave the constructor signatures, the URLs and the order of assignments to kind and parentId untouched.

The new getParams still returns a new HashMap on every call, with one entry: paramName mapped to parentId. A caller or Volley that mutates the returned map still cannot affect a later call. The declared return type stays the raw Map with the @Override annotation, so nothing that overrides or calls it has to change.

Take kind 6 with parentId "12". Today case 6 puts "12" under UPHCID and returns {UPHCID=12}. Afterwards the constructor stores paramName as UPHCID, since paramNameFor groups 6 with 8. getParams then returns {UPHCID=12}, which is the same body. The comment's own example carries over unchanged.

Now take the dashboard's anganwadi request, built through the char overload with kind 13 and some shcId. Today 13 has no case, so the default puts shcId under ShcCode. Afterwards paramNameFor(13) also reaches its default and returns ShcCode, so paramName is ShcCode and the posted body is unchanged. The only new thing is that the dashboard could now read anganwadiRequest.paramName and get ShcCode back without touching getParams.

Negative kinds and numbers above 13 behave as they do today: they fall to the default and send ShcCode. A null parentId is put into the map exactly as before. The rule does not depend on parentId at all, so paramName is never null. paramNameFor is static and pure, so calling it before any request exists has no side effects.

Three comments have to follow the code. The class header says getParams names the field from kind, and after this change the naming happens at construction, so that sentence needs to describe the new field and the static helper. The long comment in getParams that lists which kinds send which field belongs beside the new rule. getParams itself only needs a short note that it builds a fresh one-entry map keyed by paramName. The javadocs on the kind-3 and kind-9 constructors still hold as written.

A test should call paramNameFor for every kind from 0 to 13 and for one negative value, and check each answer against the table above. It should build one request through each overload and check that paramName matches paramNameFor of its kind. For a request with kind 6 and parentId "12", two calls to getParams should each equal {UPHCID=12} and should not be the same instance. It should also check that the GetVillageListFromSHC and GetWardListFromSSK overloads give ShcCode and SSKCode no matter what handlers they are given.

Every existing caller compiles as it does now, because no signature changes and the new members are purely additive. Every request posts the same field name with the same value it posts today.

@@ -2,8 +2,10 @@
  * Builds POST string requests to one web service, with one constructor per service method. Each
  * request sends a single form field holding a parent code. The constructors differ only by a
  * trailing marker parameter or by listener types, so overloads can be told apart; no marker value
- * is ever stored. getParams names the form field from kind, not from the URL, so kind and
- * constructor have to be chosen together.
+ * is ever stored. The form field name follows from kind, not from the URL, so kind and
+ * constructor have to be chosen together. Each request works that name out once when it is built
+ * and exposes it as paramName; paramNameFor gives the same name for a kind before any request
+ * exists.
  */
 package app.raldebex.ui;
 
@@ -16,18 +18,22 @@
 public final class RaldebexWebRequest extends StringRequest {
     public final int kind;
     public final String parentId;
+    // The form field that carries parentId; fixed at construction from kind.
+    public final String paramName;
 
     public RaldebexWebRequest(int kind, int ignored, String parentId, Response.ErrorListener errorListener, Response.Listener listener) {
         // Method 1 is POST in Volley. The unused int only separates this overload from the next
         // one.
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetUPHC", listener, errorListener);
         this.kind = kind;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
     public RaldebexWebRequest(int kind, String parentId, Response.ErrorListener errorListener, Response.Listener listener) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetCHC", listener, errorListener);
         this.kind = kind;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
@@ -37,6 +43,7 @@
     public RaldebexWebRequest(RaldebexResponseHandler listener, RaldebexResponseHandler errorListener, String parentId) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetVillageListFromSHC", listener, errorListener);
         this.kind = 3;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
@@ -47,18 +54,21 @@
     public RaldebexWebRequest(Response.Listener listener, Response.ErrorListener errorListener, String parentId, int kind, byte b) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetSHC", listener, errorListener);
         this.kind = kind;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
     public RaldebexWebRequest(Response.Listener listener, Response.ErrorListener errorListener, String parentId, int kind, char c) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetAanganbadiListFromSHC", listener, errorListener);
         this.kind = kind;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
     public RaldebexWebRequest(Response.Listener listener, Response.ErrorListener errorListener, String parentId, int kind, short s) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetSSK", listener, errorListener);
         this.kind = kind;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
@@ -68,78 +78,53 @@
     public RaldebexWebRequest(DashboardResultHandler listener, DashboardResultHandler errorListener, String parentId) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetWardListFromSSK", listener, errorListener);
         this.kind = 9;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
     public RaldebexWebRequest(Response.Listener listener, Response.ErrorListener errorListener, String parentId, int kind, boolean z) {
         super(1, "https://govthealth.cg.gov.in/RALDEBEX/WebSVHSND.asmx/GetPHC", listener, errorListener);
         this.kind = kind;
+        this.paramName = paramNameFor(this.kind);
         this.parentId = parentId;
     }
 
-    // The form field name sent with the request depends on kind.
+    /**
+     * Returns the form field name a request of the given kind sends its parent code under.
+     */
+    public static String paramNameFor(int kind) {
+        // Kinds 0, 5, 7 and 10 send DistID; 1 and 11 send CHCID; 2 and 12 send PHCID; 6 and 8 send
+        // UPHCID; 9 sends SSKCode; 3, 4 and every other value send ShcCode.
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 10:
+                return "DistID";
+            case 1:
+            case 11:
+                return "CHCID";
+            case 2:
+            case 12:
+                return "PHCID";
+            case 6:
+            case 8:
+                return "UPHCID";
+            case 9:
+                return "SSKCode";
+            case 3:
+            case 4:
+            default:
+                return "ShcCode";
+        }
+    }
+
+    // The form field name sent with the request is paramName, which depends on kind.
     @Override
     public final Map getParams() {
-        // Kinds 0, 5, 7 and 10 send DistID; 1 and 11 send CHCID; 2 and 12 send PHCID; 6 and 8 send
-        // UPHCID; 9 sends SSKCode; 3, 4 and every other value send ShcCode. Each call builds a new
-        // one-entry map, so kind 6 with parentId "12" yields {UPHCID=12}.
-        switch (this.kind) {
-            case 0:
-                HashMap hashMap = new HashMap();
-                hashMap.put("DistID", this.parentId);
-                return hashMap;
-            case 1:
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("CHCID", this.parentId);
-                return hashMap2;
-            case 2:
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("PHCID", this.parentId);
-                return hashMap3;
-            case 3:
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("ShcCode", this.parentId);
-                return hashMap4;
-            case 4:
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("ShcCode", this.parentId);
-                return hashMap5;
-            case 5:
-                HashMap hashMap6 = new HashMap();
-                hashMap6.put("DistID", this.parentId);
-                return hashMap6;
-            case 6:
-                HashMap hashMap7 = new HashMap();
-                hashMap7.put("UPHCID", this.parentId);
-                return hashMap7;
-            case 7:
-                HashMap hashMap8 = new HashMap();
-                hashMap8.put("DistID", this.parentId);
-                return hashMap8;
-            case 8:
-                HashMap hashMap9 = new HashMap();
-                hashMap9.put("UPHCID", this.parentId);
-                return hashMap9;
-            case 9:
-                HashMap hashMap10 = new HashMap();
-                hashMap10.put("SSKCode", this.parentId);
-                return hashMap10;
-            case 10:
-                HashMap hashMap11 = new HashMap();
-                hashMap11.put("DistID", this.parentId);
-                return hashMap11;
-            case 11:
-                HashMap hashMap12 = new HashMap();
-                hashMap12.put("CHCID", this.parentId);
-                return hashMap12;
-            case 12:
-                HashMap hashMap13 = new HashMap();
-                hashMap13.put("PHCID", this.parentId);
-                return hashMap13;
-            default:
-                HashMap hashMap14 = new HashMap();
-                hashMap14.put("ShcCode", this.parentId);
-                return hashMap14;
-        }
+        // Each call builds a new one-entry map, so kind 6 with parentId "12" yields {UPHCID=12}.
+        HashMap hashMap = new HashMap();
+        hashMap.put(this.paramName, this.parentId);
+        return hashMap;
     }
 }
